On the shipping step, the methods shown can belong to a different address than the chosen one. Old rows and the old choice stay while new methods load, after a failed request, and when the chosen entry has no address to ask for. A slow reply for an earlier address can also replace newer rows. Orders could then carry a method that does not serve their address.

Methods and choice should go as soon as the address changes, and only the newest request should count. Keep the customer's last tapped method when a successful reply still offers it without an error. A screen rebuilt after a failed or missed load should recover by itself.

The shipping step has one promise to keep: the radio rows on screen and the code in checkoutData.selectedShippingMethod describe the address the order goes to. Today that promise holds only once the right reply has arrived and been drawn. Between an address change and its reply, nothing in loadShippingMethods touches the rows, the cached shippingMethods or the chosen code. It reads the address id, turns the loading state on and sends the request.

The first consequence is a window in which the old choice is live. selectedShippingMethod is set to an empty string only inside onSuccess, just before the new rows are drawn. If the request fails, onError turns loading off and shows a toast, and the window never closes: the old rows and the old code stay beside the new address. The id "0" case is similar, because the function returns early and its own comment says the previous rows stay on screen.

The second consequence is a race. Every reply is treated as current, whichever address it was asked for. Suppose the user picks the address with id "12" and then quickly the one with id "15", and the reply for "15" comes back first. Under the present lines the rows for "15" are drawn, then the reply for "12" arrives, clears the choice, overwrites shippingMethods and draws its own rows. The selected address is "15" and the methods are those of "12", with no further request coming to correct it.

The cure for both is to make an address change the moment at which the old methods stop counting, instead of the reply. I put that in one helper, clearShippingMethods, which advances a request number, drops the cached reply, empties selectedShippingMethod and removes the rows from shippingMethodRg. loadShippingMethods calls it first, before any early return, so the "0" entry and the detached case get the same treatment as an ordinary address.

The request number settles the race. Each request remembers the value of methodsRequest at the time it is sent, and a reply or failure whose number is no longer the latest returns right after the super call. In the example, "12" goes out as request 2, after the one for the preselected address, and "15" as request 3; when the reply for "12" turns up late, 2 is not 3, so it neither binds, draws, caches nor shows a message. I keep the super calls ahead of the check, because NetworkSubscriber probably does its own housekeeping there and it ran for every reply before.

I considered comparing the address id of the reply with the selected one instead of numbering requests. That breaks for typed addresses: onAddressSaved always selects the id "new", so two different typed addresses would look the same and the older reply would pass. Disposing the earlier subscription is another route, but it depends on what NetworkSubscriber exposes, which I would have to check. An integer owned by the fragment needs no such knowledge, and both callbacks have to read just that one field.

Clearing the choice early has a cost, since a customer who tapped a method and then corrects the address must tap again even when the same method is on offer. The present code already imposes that, because every reply wipes the code. I would rather carry the choice over, so the tap handler also stores the code in preferredMethod, and restoreMethodChoice looks for it when a reply comes in. The match also requires an empty error text, which agrees with the row rule that a method carrying an error is not enabled.

Take a customer on address "12" who taps a method with the code "flatrate_flatrate" and then picks "15". Today the code remains selected while the request runs, then becomes empty when the reply is handled, even if the reply lists "flatrate_flatrate". With the new lines it becomes empty at once, and when the reply lists that code without an error it is selected again and its row is drawn checked. If "15" does not offer it, the selection stays empty and the customer has to choose. preferredMethod is kept either way, so going back to "12" brings the choice back.

A reply whose success flag is false needs a decision. It currently shows its message and is still bound and drawn, and I leave that alone. I do not restore a choice from it, though: the server has said something is wrong, so selecting a method without a tap would be presumptuous. restoreMethodChoice returns early there, and the selection is left empty by the earlier clearing, which gives the same empty choice such a reply leads to today.

Dropping the cache on an address change affects the rebuilt view. onActivityCreated refills it from shippingMethods when loaded is already true, and does nothing when the cache is null. After a failure the cache is now empty, so a rebuilt view would stay blank for no good reason. I add methodsMissing, set when the latest request fails or when no request can be sent for lack of a context, and the rebuilt view asks again in that case. If a request is still running the flag is false, so no second one starts; the running one draws into whichever binding the field holds when it lands.

The context check in onSuccess has a related hole. It returns before the reply is stored, so a reply landing while the fragment is detached is lost, and because loaded stays true nobody asks again. Storing the reply and restoring the choice need no context, only the drawing and the toast do, so I move those two steps ahead of the check. A later rebuilt view then finds the reply in shippingMethods and draws it. onError likewise sets the flag before its own check.

The loading state has to follow the request number too. An outdated reply must not call setLoading(false) while the newer request is still running, and returning early takes care of that. The opposite case is choosing "0" during a request: its reply will now be ignored, so nobody would turn loading off, and the "0" branch has to do it. This assumes setLoading sets a plain state and does not count calls, which its boolean argument suggests but which is worth confirming. I leave the bound checkout model in place during the wait, because the layout may depend on it for more than the rows.

For the rest of the program little moves. CheckoutActivity creates the step with a plain constructor call and CheckoutPresenter takes the fragment as its argument, and neither the constructor nor any public function signature changes. What other code may notice is that selectedShippingMethod is empty during a load. Whatever moves the order forward probably already handles an empty code, since that is the state before the first tap, but I would check it. The comment in onAddressSaved and the one about the "0" id describe the old timing and must be rewritten.

Tests should pin the timing rather than the drawing. One delivers two replies in reverse order and expects the rows and cache of the later request. One fails the request after a method was chosen and expects no rows, an empty code and a new request when the view is rebuilt. Others cover the carried choice: offered again, offered with an error text, not offered, and offered in a reply flagged as unsuccessful. The last two worth having are choosing "0" during a request, which should leave loading off and the list empty, and a reply that lands without a context, which should appear once the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Runs the shipping step. On first creation it loads the saved addresses, preselects the first
  * choice and then asks for the shipping methods of that address. Each later address change, picked
- * from the list or typed into the form, triggers the methods request again, and each reply
- * replaces the drawn radio rows and clears the chosen method. The response is cached in the
- * fragment so a rebuilt view can be filled without a new request; the chosen method code is
- * written into CheckoutData when a row is tapped.
+ * from the list or typed into the form, takes away the drawn radio rows and the chosen method at
+ * once and triggers the methods request again. Only the reply to the latest request counts; it
+ * brings back the method tapped last if that one is still offered. The response is cached in the
+ * fragment so a rebuilt view can be filled without a new request, unless the last one failed; the
+ * chosen method code is written into CheckoutData when a row is tapped or brought back.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -43,7 +44,14 @@
     lateinit var mContentViewBinding: ScrollRadioBinding
     lateinit var presenter: CheckoutPresenter
     val checkoutData = CheckoutData()
+    // The reply for the chosen address; null while there is none.
     private var shippingMethods: ShippingMethodsResponse? = null
+    // Number of the latest address change; a reply that carries an older number is ignored.
+    private var methodsRequest = 0
+    // The chosen address has no reply and none is on its way, so a rebuilt view has to ask again.
+    private var methodsMissing = false
+    // Code of the method tapped last. It outlives address changes, unlike the selected method.
+    private var preferredMethod = ""
     private var loaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,9 +77,13 @@
         } else {
             // A rebuilt view gets the cached reply bound and its rows drawn again; the chosen
             // method code survives, so its row comes back checked.
-            shippingMethods?.let {
-                mContentViewBinding.setCheckoutModel(it)
-                showShippingMethods(it)
+            val cached = shippingMethods
+            if (cached != null) {
+                mContentViewBinding.setCheckoutModel(cached)
+                showShippingMethods(cached)
+            } else if (methodsMissing) {
+                // A request still under way is left alone: its reply fills this view.
+                loadShippingMethods()
             }
         }
     }
@@ -89,16 +101,30 @@
     fun onAddressSaved(address: CustomerAddress) {
         checkoutData.address = address
         checkoutData.selectAddress(checkoutData.shippingOptions, "new", address)
-        // Any earlier method choice is cleared once the reply for this address arrives.
+        // Any earlier method choice is cleared right away and comes back only if the reply for
+        // this address still offers it.
         loadShippingMethods()
     }
 
-    /** Asks the server which shipping methods serve the chosen address. */
+    /**
+     * Asks the server which shipping methods serve the chosen address. The methods of the previous
+     * address are gone from the moment this is called, whatever becomes of the request.
+     */
     fun loadShippingMethods() {
-        val context = context ?: return
+        clearShippingMethods()
+        val context = context
+        if (context == null) {
+            methodsMissing = true
+            return
+        }
         val addressId = checkoutData.selectedAddress.itemId
-        // With the id "0" no request is made, and the previous rows stay on screen.
-        if (addressId == "0") return
+        // With the id "0" no request is made and the list stays empty. The reply to a request
+        // still under way will be ignored, so the loading state is ended here.
+        if (addressId == "0") {
+            setLoading(false)
+            return
+        }
+        val request = methodsRequest
         setLoading(true)
         // A typed address has no saved id, so it is sent as JSON under the id "new"; a saved one
         // is referred to by its id alone, and the address text goes empty.
@@ -110,27 +136,50 @@
             .subscribe(object : NetworkSubscriber<ShippingMethodsResponse>(context, true) {
                 override fun onSuccess(response: BaseResponse) {
                     super.onSuccess(response)
+                    // The address has changed since; the loading state belongs to the newer request.
+                    if (request != methodsRequest) return
+                    // Stored before the context check, so a reply that arrives while the fragment
+                    // is detached is there for the next view.
+                    val reply = response as ShippingMethodsResponse
+                    shippingMethods = reply
+                    restoreMethodChoice(reply)
                     if (this@CheckoutFragment.context == null) return
                     setLoading(false)
                     // A reply flagged as failed shows its message but is still bound and drawn.
                     if (!response.success) {
                         ToastHelper.showToast(this@CheckoutFragment.context!!, response.message, Toast.LENGTH_LONG)
                     }
-                    // Cleared before drawing, so a method chosen for the previous address does not
-                    // stay selected.
-                    checkoutData.selectedShippingMethod = ""
-                    shippingMethods = response as ShippingMethodsResponse
-                    mContentViewBinding.setCheckoutModel(response)
-                    showShippingMethods(response)
+                    mContentViewBinding.setCheckoutModel(reply)
+                    showShippingMethods(reply)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != methodsRequest) return
+                    methodsMissing = true
                     if (this@CheckoutFragment.context == null) return
                     setLoading(false)
                     ToastHelper.showToast(this@CheckoutFragment.context!!, NetworkUtils.getErrorMessage(context, e), Toast.LENGTH_LONG)
                 }
             })
+    }
+
+    /** Drops the methods of the previous address: its rows, its choice and any reply to come. */
+    private fun clearShippingMethods() {
+        methodsRequest++
+        methodsMissing = false
+        shippingMethods = null
+        checkoutData.selectedShippingMethod = ""
+        mContentViewBinding.shippingMethodRg.removeAllViews()
+    }
+
+    /** Selects the method tapped last again, provided the new address can be served by it. */
+    private fun restoreMethodChoice(response: ShippingMethodsResponse) {
+        // After a reply flagged as failed the user has to choose anew.
+        if (!response.success) return
+        val offered = response.shippingMethods.flatMap { it.methods }
+            .firstOrNull { it.code == preferredMethod && it.error.isEmpty() }
+        checkoutData.selectedShippingMethod = offered?.code ?: ""
     }
 
     /** One radio row per method; choosing one makes it the order's shipping method. */
@@ -149,6 +198,7 @@
             row.radioButton.isChecked = method.code == checkoutData.selectedShippingMethod
             row.radioButton.setOnClickListener {
                 checkoutData.selectedShippingMethod = method.code
+                preferredMethod = method.code
                 // Exclusivity is kept by hand: tapping a row checks it and unchecks every other
                 // row from this reply, compared by identity.
                 for (other in rows) other.radioButton.isChecked = other === row
